The work manager choice list on the partition form shows the shared partition work managers in whatever order the domain returns them, which is not alphabetical. In a domain with more than a handful of shared managers, finding the right one in the drop-down is tedious, and the order can look arbitrary to administrators. The list should keep the localized "none" entry first and show the shared managers sorted by name, ignoring case, so that it is predictable. Names that differ only in case should still appear in a fixed order. Which managers appear, and the current selection, should not change.

The display method asks the domain bean for its partition work managers and builds the list of label/value pairs for the form. It adds a localized "none" entry with the value "none" first, then loops over the returned array by index and adds one entry per manager, using the manager's name as both label and value. Nothing reorders the array, so the drop-down follows whatever order `getPartitionWorkManagers()` happens to return. That is probably the domain's configuration order, which means creation order. For a user scanning a long list, that order looks random.

The fix belongs in this method, because the choice list is built here and handed to the config bean through `setAvailablePartitionWorkManagers`. I want to sort only the shared managers and leave "none" at the head. The update action treats "none" as "use the partition's own work manager", so it is a special choice and not a peer of the named managers. Sorting the finished `LabelValueBean` list would mix "none" in among the names, or would need a sublist trick. It is cleaner to sort the MBean array before the loop and keep the "none" insertion exactly as it is.

I also avoid sorting the array returned by the domain bean in place. It may be a live or cached array, and reordering it could surprise other code. So I clone it into a small private static helper and run `Arrays.sort` on the copy with a comparator. I hold the comparator in a private static final field as an anonymous `Comparator<PartitionWorkManagerMBean>`, which matches the file's pre-lambda style. Case-insensitive ordering via `String.CASE_INSENSITIVE_ORDER` is what a person expects from a name list. Names that differ only in case compare equal under it, though, and then the order would depend on the input. I break such ties with the plain `compareTo` so the result is fully determined. Once the array is sorted, the index loop turns into an enhanced for over the helper's result. That reads better and no longer repeats `workManagers[i]` twice per line.

Here is what changes for an example domain that returns "zeta", "Alpha", "beta" in that order. Today the values in the list are "none", "zeta", "Alpha", "beta". Afterwards they are "none", "Alpha", "beta", "zeta". If the domain has both "wm" and "WM", the case-insensitive comparison returns 0 and the tie-break puts "WM" before "wm", because uppercase letters sort below lowercase in `compareTo`. The order stays the same on every display.

Everything else in the method stays as it is. The selection still comes from `getPartitionWorkManagerRef()` and is written with `setParitionWorkManager`. That selection matches entries by value, and the values are still the manager names, so a sorted list selects the same entry as before. The "none" branch and its `fetchProperties` call on the partition's own work manager are unchanged. The set of entries is unchanged as well, since the helper returns a copy holding exactly the same elements. I don't add a null guard for the array. The current loop would already fail on a null array, and changing that is a separate concern from ordering.

The new pieces are the `Arrays` and `Comparator` imports, the comparator field, the helper method, and the rewritten loop. I add a short comment above the loop so a reader knows the order is deliberate. The header comment says the list holds "none" followed by every partition work manager in the domain. That is still true, so it needs no change.

A test should give the action a domain whose managers come back unsorted and in mixed case. It should then check that the first value in the list is "none" and that the remaining values are in the case-insensitive order with the exact-case tie-break. It should also check that the array returned by the mocked domain bean keeps its original order, and that a partition referencing one of the managers still has that name set as its selection.

@@ -15,6 +15,8 @@
 import com.bea.console.utils.MBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,17 @@
 
 public class PartitionWorkManagerAction extends BaseDisplayAction {
 
+  /**
+   * Orders partition work managers for the choice list by name, ignoring case, and falls back to
+   * the exact name so that names differing only in case keep a stable order.
+   */
+  private static final Comparator<PartitionWorkManagerMBean> BY_NAME = new Comparator<PartitionWorkManagerMBean>() {
+    public int compare(PartitionWorkManagerMBean first, PartitionWorkManagerMBean second) {
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+      return result != 0 ? result : first.getName().compareTo(second.getName());
+    }
+  };
+
   @Override
   protected void display(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaActionForm form) throws Exception {
     PartitionMBean partitionBean = (PartitionMBean) MBeanUtils.getMBean((JMXHandle) handle);
@@ -39,8 +52,10 @@
       // The "none" value is what the update action treats as using the partition's own work
       // manager instead of a shared one.
       partitionworkMgrs.add(new LabelValueBean(messages.getMessage(request.getLocale(), "nodata.none"), "none"));
-      for (int i = 0; i < workManagers.length; i++) {
-        partitionworkMgrs.add(new LabelValueBean(workManagers[i].getName(), workManagers[i].getName()));
+      // The shared managers follow "none" in name order, so the list does not depend on the order
+      // in which the domain returns them.
+      for (PartitionWorkManagerMBean workManager : sortedByName(workManagers)) {
+        partitionworkMgrs.add(new LabelValueBean(workManager.getName(), workManager.getName()));
       }
 
       PartitionWorkManagerConfigBean configBean = (PartitionWorkManagerConfigBean) form.get("partitionPartitionWorkManagerConfigForm");
@@ -59,6 +74,16 @@
       }
   }
 
+  /**
+   * Returns a copy of the given work managers ordered by name. The array handed out by the domain
+   * is left in its original order.
+   */
+  private static PartitionWorkManagerMBean[] sortedByName(PartitionWorkManagerMBean[] workManagers) {
+    PartitionWorkManagerMBean[] sorted = workManagers.clone();
+    Arrays.sort(sorted, BY_NAME);
+    return sorted;
+  }
+
   @Override
   protected String getScopingObjectType() {
     return "Partition";
